The ticket screen gets a PDF link for the whole order with every successful details response, but it throws the link away. A user who wants to save, print or share their tickets can only scroll through the pages one by one. When the server supplies a PDF link, the screen should offer a way to open it in whatever PDF viewer the device has. When no link comes back, no such option should appear. If the device cannot open the link, the user should get a short message instead of a crash.

Today `onOrderTicketDetailSuccess` receives two things: the list of `OrderTicketDetailModel` entries and a `pdfLink` string. The loop turns every model into an arguments `Bundle` for a `TicketFragment`, and the adapter goes into the pager. `pdfLink` is never read, stored or passed anywhere, so the one document that covers the whole order cannot be reached from this screen. That is the gap. The API already does the work of producing the link, and the activity drops it on the floor.

The link belongs to the order, not to a single ticket. So I do not want to push it into each page's bundle. Every `TicketFragment` would then need its own button pointing at the same document, and the fragment's argument keys are a contract that other code probably relies on. Another option is a view in the activity layout, but that would mean editing a layout resource I do not control here. An options menu item fits best. It lives at the activity level, I can build it entirely in code with `menu.add`, and it can appear or disappear depending on whether a link exists.

The response comes back asynchronously, after `onCreate`, and the menu may already have been built by then. So I keep the link in a field, `pdfLink`, set it after the adapter is attached, and call `invalidateOptionsMenu()`. That call makes the framework run `onCreateOptionsMenu` again, and there I add the item only when `TextUtils.isEmpty(pdfLink)` is false. It covers both a missing link and an empty string, which a server is likely to send when no PDF exists. The item gets a fixed id, `MENU_OPEN_PDF`, so that `onOptionsItemSelected` can recognise it. Every other item goes on to `super` unchanged.

Opening the link is a plain `Intent.ACTION_VIEW` with `Uri.parse(pdfLink)`. That hands the choice of viewer or browser to the system, which is right for a download link. If nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a `Toast`, the same way the failure callback already reports problems. Catching anything broader would hide real bugs.

Now the cases. On a first response that fails, `onOrderTicketDetailFailed` only toasts. `pdfLink` stays null and the menu stays empty. This matches the existing comment that the pager keeps no pages in that case, so that comment remains true. On a repeated success, the field is overwritten and the menu is rebuilt. The PDF item therefore follows the latest response, just as the pages are replaced rather than appended. If a later success carries an empty link, the item disappears. An empty ticket list with a non-empty link still shows the item. That seems reasonable, since the server chose to provide a document.

Two example responses make the behaviour concrete. Take three tickets with `pdfLink` set to some https URL. Under the present code the pager shows pages with pos 0, 1 and 2, each with total 3, and nothing else. Under the new code the pages are identical, and the menu also gains an "Open PDF" item. Tapping it fires a view intent for that URL. Now take the same three tickets with `pdfLink` empty. Both the present and the new code show the same three pages, and the new code adds no menu item.

Nothing about the intent extras changes. The two places that start this activity keep passing "orderId" exactly as now. Nothing a caller sends has to change, and no fragment argument key is touched. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence about the PDF item. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Menu` and `MenuItem`.

One thing still has to be checked. The item only shows if the activity's theme gives it an app bar or overflow menu. This is probably so for an `AppCompatActivity` using the app's default theme, but a NoActionBar theme on this screen would hide it. The menu title is a literal string. This mirrors the literal keys used throughout the bundle code, though moving it into string resources later would be easy.

A test should pin down several points. After a success with a non-empty link, the options menu contains exactly one item with the new id. After a success with an empty or null link, it contains none. Selecting the item starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed link. A second success with a different link updates the intent's data. When no activity resolves the intent, the screen shows a toast and does not crash. The existing page bundles should stay byte-for-byte the same.

@@ -2,11 +2,18 @@
  * Fetches an order's ticket details using the session token and the "orderId" extra, then shows
  * one TicketFragment per ticket in a ViewPager. Each page gets its own arguments Bundle, built
  * from one OrderTicketDetailModel plus its index and the ticket count. Failures are shown as
- * toasts, and a server logout ends the session.
+ * toasts, and a server logout ends the session. When a response carries a PDF link for the
+ * order, an options menu item opens that link in an external viewer.
  */
 package com.valtavia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +32,10 @@
  * The tickets of an order ("orderId"), one page each.
  */
 public class TicketProfleActivity extends AppCompatActivity implements OrderTicketDetailsApi.onOrderTicketDetailsListener {
+    private static final int MENU_OPEN_PDF = 1;
     private ViewPager pager;
+    // PDF of all the order's tickets, from the last successful response; null until then.
+    private String pdfLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         }
         // With an empty ticket list, the pager gets an adapter with no pages.
         pager.setAdapter(adapter);
+        this.pdfLink = pdfLink;
+        // Rebuild the menu so the PDF item follows the latest link.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -73,6 +86,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item only appears once a response has supplied a non-empty link.
+        if (!TextUtils.isEmpty(pdfLink)) {
+            menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open PDF");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_PDF) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLogoutServerError() {
         LoginActivity.sessionEnd(this);
     }
